The notice page always shows the same hard-coded policy-links paragraph, so another screen cannot reuse it to show a different notice. Callers should be able to supply their own body text, while pages that supply nothing keep today's paragraph.

Right now buildLayout creates bodyText and sets its text to one fixed string literal. The comment beside it says that any edit to the notice has to go into that string. The page is already a general layout: a back button, a clock and a scrolling text column. Only the body text and the back button's "← 服务条款" label tie it to a single notice. So another screen that wants the same look with different wording has to copy the whole class.

I will add a private noticeText field, empty by default, and a public setNoticeText(String) method. In buildLayout the default literal stays exactly where it is. Right after it, the body is overwritten with noticeText when one was supplied. Keeping the literal untouched means a page nobody configures looks the same as today.

I could instead pass the text through a constructor. But both holders create the page with a bare new YinszcActivity() and keep it as a BaseActivity, so a setter fits how the page is made. Those callers will probably need a cast to reach the setter.

Timing is the main edge case. If setNoticeText is called before buildLayout, bodyText is still null, so the setter only stores the value and buildLayout applies it. If it is called after the page is built, the setter also writes straight into bodyText, so the change shows at once. A null argument means "no custom text": the default stays in place at build time, and an already-built body is left alone.

For example, if nothing is called, the body shows the policy-links paragraph, as now. If setNoticeText("条款已更新") is called before the page is shown, buildLayout first sets the default, then replaces it, and the body reads "条款已更新". The same call on a page already on screen changes the visible text right away.

The comment about the string being the only place to edit must be corrected. A test should check three things: the default text when nothing is set, a custom text set before the layout is built, and a custom text set after it. The clock checks on timeView are not affected.

@@ -20,6 +20,15 @@
 	private TextWidget bodyText;//滚动文本内容
 	private TextWidget backButton;//返回按钮
 	private RepeatingTimer timer = new RepeatingTimer();//每秒执行一次
+	private String noticeText;//自定义正文，为空时显示默认文本
+
+	// Replaces the notice body; null keeps the default text. Works before or after buildLayout.
+	public void setNoticeText(String text){
+		noticeText=text;
+		if(text!=null&&bodyText!=null){
+			bodyText.setText2(text);
+		}
+	}
 	
 
 
@@ -100,9 +109,11 @@
 		bodyText.getTextView().setId(6);
 		bodyText.setTopMargin(5);
 		bodyText.setBottomMargin(40);
-		// Nothing else in this class changes the body, so any edit to the notice goes in this
-		// string.
+		// This string is the default notice; a text given through setNoticeText replaces it.
 		bodyText.setText2("你可以在手机上访问抬腕隐私政策（https://www.wristapp.example/support/privacy）、抬腕服务条款（https://www.wristapp.example/support/article）、抬腕未成年人信息保护指引（https://www.wristapp.example/support/juveniles）。");
+		if(noticeText!=null){
+			bodyText.setText2(noticeText);
+		}
 		bodyText.setFontPath("Fonts/Regular.ttf");
 		bodyText.setTextSize2(16);
 		bodyText.setTextColor2("#FFFFFF");
